The enter animation misreports its state when it is interrupted or started again. If a run is cancelled, `onEnterAnimationFinished` fires twice. If a second enter animation starts while the first is still running, both run together. The first one's end then reports finished and sets `isDoingAnimation` to false although the second is still moving. The same wrong flag results from starting a new animation inside the callback.

The newest run should win. A replaced run should jump to its end state without reporting. Every other run should report exactly once, and `isDoingAnimation` should stay true while any run is in progress.

Both paths of `executeEnterAnimation` attach the same anonymous `Animator.AnimatorListener`. Its `onAnimationEnd` and its `onAnimationCancel` have identical bodies: invoke `onEnterAnimationFinished`, then set `isDoingAnimation` to false. The rest of the state handling is a single assignment of true just before `start()`. Nothing remembers which animator is running, so a listener cannot tell whether it belongs to the current run or to an older one.

The double report comes from the platform contract. `Animator.cancel()` sends `onAnimationCancel` and then also sends `onAnimationEnd`. With the present listener, one cancelled run therefore invokes `onEnterAnimationFinished` twice. The animators are local to the method, so callers cannot cancel them directly, but `ObjectAnimator` holds its target weakly and cancels itself if that target is gone. The duplicate body is wrong in any case, because the end event already covers cancellation.

Overlap is the more likely problem. The fragment that uses this class keeps one lazily created controller and calls `executeEnterAnimation` on it, so a second call lands on the same instance. Take a first run at 0 ms and a second at 120 ms, each lasting 200 ms. Today the first ends at about 200 ms, invokes the callback and clears the flag. The second keeps moving until about 320 ms with `isDoingAnimation` already false, and then the callback fires again. Anything that waits for the flag or the callback would act about 120 ms too early.

The third case is re-entrancy. The listener clears the flag after the callback returns. If the callback itself calls `executeEnterAnimation`, the new run sets the flag to true, control returns to the old listener, and the old listener sets it to false. The new run then plays to its end with the flag reading false.

All three cases need the controller to know the current run, so I keep the animator in a private `runningAnimator`. A listener compares the `animation` it receives with that field by identity. `onAnimationEnd` returns at once on a mismatch. On a match it clears the field, invokes the callback, and sets `isDoingAnimation` to false only if the field is still null. `onAnimationCancel` becomes empty, since the end event always follows it. A run cancelled by the framework then gives one callback instead of two.

I keep the callback ahead of the flag reset on purpose. Clearing the flag first would also solve the re-entrant case, but a callback that reads `isDoingAnimation` today sees true, and there is no need to alter that. Clearing `runningAnimator` before the callback matters for a different reason. If the callback starts a new run, the controller must not try to end an animator that is already delivering its end event. In `ValueAnimator`, calling `end()` on an animator that is no longer running starts it again and ends it once more.

For overlap I considered ignoring the second call while a run is in progress. That would drop the newer target and rects, whereas today the newer animator probably writes last on each frame and also outlives the older one, so the newest request already decides the final picture. Letting the newest run win keeps that result. A replaced run does not invoke the callback, because the enter transition as a whole is not over at that moment. This is a difference for a caller that overlaps two runs: it gets one report, at the end of the second, instead of two.

To stop the older run I use `end()` and not `cancel()`. Cancelling freezes the animation where it stands, and if the second call has a different target view, the first view would be stuck between its two rects. Suppose the first run goes from (0,0,100,100) to (0,0,300,200) and is replaced halfway. With `cancel()` its view could stay at about 200 by 150. With `end()` the rect animator delivers its final value, so the view gets 300 by 200. The field is set to null before `end()` is called, so the listener sees a mismatch and stays silent.

The position of that step matters. It has to come after the early return above the rect check, so a call that starts nothing leaves a running animation alone. It also has to come before either path prepares its own animation. If both runs share the target view, ending the old one writes its final bounds, and the new start bounds must be applied after that. The background briefly holds alpha 1 within the same call, and the new animator sets it back to 0 when it starts. Since all of this happens on the UI thread before the next draw, I expect no visible flash, but it is worth checking on a device.

The start sequence moves into one helper used by both paths, so the field and the flag are always set together. Both assignments must precede `start()`, because an animator can end inside `start()` when system animations are turned off. If the field were set afterwards, that end event would be ignored as belonging to another run and the flag would stay true for good.

The two anonymous listeners become one private inner class, because the identity check and the conditional reset should not exist in two copies that could drift apart. The header comment says the flag is cleared in the end or cancel listener, which stops being true, so it is rewritten. The comment on `onEnterAnimationFinished` also gains the once-per-run rule and the exception for a replaced run. The property names, types and the method signature stay as they are.

Tests should cover both the fade-only path and the path with rects. Each should pin one callback and a false flag after a normal end, and one callback after a cancellation. An overlapping second call should give no callback at the moment of replacement, put the first view at its end rect, keep the flag true until the second run ends, and then report once. A last case should start a new run from the callback and check that `isDoingAnimation` is still true after the first listener has returned.

@@ -3,8 +3,9 @@
  * fades in alone over 200 ms, or that fade runs together with the target view's bounds growing
  * from a start rect to an end rect. Bounds are driven by replacing the view's
  * FrameLayout.LayoutParams (size plus left and top margins) on every frame. isDoingAnimation is
- * set true just before start and cleared in the end or cancel listener, after
- * onEnterAnimationFinished has run.
+ * set true just before start and cleared in the end listener, after onEnterAnimationFinished has
+ * run, unless that callback has started another enter animation. Only one enter animation runs at
+ * a time: a new one moves the running one to its end state without reporting it as finished.
  */
 package com.baidu.upup.ui.atlas.immersive.animations
 
@@ -24,7 +25,10 @@
     var isDoingAnimation = false
         private set
 
-    // 进场动画执行完毕回调
+    // 当前正在执行的动画，没有动画执行时为`null`
+    private var runningAnimator: Animator? = null
+
+    // 进场动画执行完毕回调，每次动画只回调一次；被新的进场动画取代时不回调
     var onEnterAnimationFinished: (() -> Unit)? = null
 
     // 大图背景
@@ -38,29 +42,19 @@
             return
         }
 
+        // Must happen before the new start bounds are applied, because ending the previous
+        // animation writes its own end bounds, possibly to the same view.
+        settleRunningAnimator()
+
         if (startRect == null || endRect == null) {
             // 没有初始转场大小的`Rect`时，只播放背景的动画
             val backgroundAnimator =
                 ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0f, 1f).apply {
                     duration = 200L
                     interpolator = AccelerateDecelerateInterpolator()
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            onEnterAnimationFinished?.invoke()
-                            this@EnterAnimationController.isDoingAnimation = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            onEnterAnimationFinished?.invoke()
-                            this@EnterAnimationController.isDoingAnimation = false
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
+                    addListener(EnterAnimationListener())
                 }
-            isDoingAnimation = true
-            backgroundAnimator.start()
+            startEnterAnimator(backgroundAnimator)
             return
         }
 
@@ -104,24 +98,48 @@
             duration = 200L
             interpolator = AccelerateDecelerateInterpolator()
             playTogether(backgroundAnimator, rectAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnterAnimationFinished?.invoke()
-                    this@EnterAnimationController.isDoingAnimation = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    onEnterAnimationFinished?.invoke()
-                    this@EnterAnimationController.isDoingAnimation = false
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
+            addListener(EnterAnimationListener())
         }
 
         // 开始动画
+        startEnterAnimator(animatorSet)
+    }
+
+    // 记录并启动动画
+    private fun startEnterAnimator(animator: Animator) {
+        // Recorded before start(), because the animator can already end inside start() when system
+        // animations are turned off.
+        runningAnimator = animator
         isDoingAnimation = true
-        animatorSet.start()
+        animator.start()
+    }
+
+    // 让仍在执行的动画直接到达结束状态
+    private fun settleRunningAnimator() {
+        val replacedAnimator = runningAnimator ?: return
+        // Cleared before end(), so that the listener does not report the replaced animation.
+        runningAnimator = null
+        replacedAnimator.end()
+    }
+
+    // 进场动画监听
+    private inner class EnterAnimationListener : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            // 已被新的进场动画取代
+            if (animation !== runningAnimator) {
+                return
+            }
+            runningAnimator = null
+            onEnterAnimationFinished?.invoke()
+            // The callback may have started another enter animation, which then owns the flag.
+            if (runningAnimator == null) {
+                isDoingAnimation = false
+            }
+        }
+
+        // A cancelled animator also gets onAnimationEnd, which does the reporting.
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {}
     }
 }
